Choosing an end point by panning is unreliable while location updates are running. Every new fix animates the camera back to the user, so a user who has just dragged the map to pick a destination is pulled away from it. The end point text then no longer matches what the map shows. A failed fix after a good one is worse: it replaces "my position" with the fixed fallback point and moves the camera there, which also overwrites the chosen end. The camera should stop following fixes once the user moves the map. Tapping the user's own marker should bring the camera back and resume following.

This fragment lets the user pick a route end by panning the map. When the camera stops, the centre is reverse-geocoded and the first POI becomes `reversePoi`. Location fixes feed `onLocationReceived`. With a real fix it removes the previous marker, adds a new one, sets `ignoreMapStatus = true` and animates the camera to the fix at zoom 17. It also stores a "我的位置" `PoiInfo` as the start point. With a null location it animates to the fixed point 22.548558, 114.065944 without setting the flag, so that centre gets geocoded as the end point, and `myLocationPoi` becomes the fallback.

The problem is that every fix does this, not just the first one. `startLocation()` runs in `onResume`, so fixes probably keep arriving while the fragment is visible. Here is a concrete case. The user drags the map to a point P, the finish callback geocodes P, and `mTvCurrentEnd` shows a POI near P. A moment later a fix at L arrives. The flag is set and the camera animates back to L. The finish callback clears the flag and does not geocode, so the end text still names the POI near P while the map shows L. To adjust the end point the user has to pan away from L again, and the next fix undoes that too.

A null location is handled worse. Suppose a good fix at L has been received and the user has picked P. A null fix then sets `myLocationPoi` to the Shenzhen fallback and animates there without the ignore flag. The finish callback then reverse-geocodes the fallback centre, which replaces `reversePoi`. One failed fix throws away both the real start point and the user's chosen end.

What I want is the usual map-app behaviour. The camera follows the user until the user touches the map to look elsewhere. After that, fixes only move the marker and update the start point. There must also be a way back. No button exists in the layout for this, and I don't want to touch the layout for a small option. Tapping the user's own location marker is a natural gesture. It needs nothing new on screen, and it should re-centre the camera and switch following back on.

To know that the user has moved the map, the status-change callbacks are awkward. `onMapStatusChangeStart` as used here carries no reason, and `onMapStatusChangeFinish` also fires for programmatic moves. The null-fix branch deliberately moves the camera without the ignore flag, so a "finish without flag" test would mistake that fallback move for a user pan. A `BaiduMap.OnMapTouchListener` answers the question directly: a touch event is always the user. I clear the new `followMyLocation` field on `ACTION_MOVE`, read through `getActionMasked()`. A plain tap on a marker or POI then does not count as panning. A pinch does count, and that is intended, because zooming in to inspect an area should not be undone by the next fix either.

The re-centre gesture goes through `BaiduMap.OnMarkerClickListener`. The only marker this fragment ever adds is `myLocationMarker`, and the listener compares the clicked `Marker` against that field. The SDK probably hands back the same instance that `addOverlay` returned. If the marker isn't ours, or no fix has been drawn yet, the listener returns false so the map's default handling continues. Otherwise it sets `followMyLocation = true` and moves the camera to `myLocationPoi.location`. That field is assigned in the same call that creates the marker, so it is set whenever the marker exists.

The fix handler and the marker click now need the same camera move: set `ignoreMapStatus` first, then animate to the point at zoom 17, so the status callback does not geocode the user's own position as the end. I pull that into a small private helper, `moveCameraToMyLocation`, instead of repeating the three lines. The flag has to be set before `animateMapStatus` is called, as it is today, and the helper keeps that order.

In `onLocationReceived` the marker replacement and the `myLocationPoi` update stay exactly as they are. Only the camera move is guarded by `followMyLocation`. For the null branch, a non-null `myLocationMarker` means a real fix has already been drawn on this map. In that case the method now returns early: the last marker, start point, camera and end point are all kept. If no fix has arrived yet, the branch keeps its fallback start point as before. It moves the camera to the fallback only while following, without the ignore flag, so that centre is still geocoded as the end, as the existing comment describes. If the user has already started panning before any fix arrives, the fallback no longer yanks the camera away from them.

The marker reference outlives the map view. `onDestroyView` destroys `mMap`, but the fragment object may survive in the tab container that `MainActivity` builds, and `initMap` will create a fresh `BaiduMap` for the next view. A stale `myLocationMarker` would make the null branch think a fix exists on the new map, and the first real fix would call `remove()` on an overlay of a destroyed map. So `onDestroyView` now resets `myLocationMarker` to null and `followMyLocation` to true. A recreated view then behaves like a first start, centring on the first fix. `myLocationPoi` is left alone, and the click handlers already treat it as the best-known start.

Some things stay out of scope. The six click handlers, the address chooser results and the geocoder listener are unchanged. `reversePoi` still changes only through a reverse-geocode result with a non-empty POI list. Nothing a caller sees changes either. The search activity still gets the same simple class name, and the view binding still finds the same fields. The new field is private, and no resource ids are added.

A few comments become false and need updating. The header says `onLocationReceived` moves the camera, and it now does so only while following. The example in `onMapStatusChangeFinish` says "a fix sets the flag and animates the camera", which now needs the same qualifier. The comment in the null branch describes an unconditional fallback move. Each gets corrected next to the code it describes, and the new field gets a doc comment in the style of the others.

One edge case is a drag that begins while a programmatic animation is still running with `ignoreMapStatus` set. The flag would then swallow the finish of that drag. That is existing behaviour and not made worse here. The touch listener still turns following off, so at least the next fix won't snap back. Another case is repeated taps on the marker while already centred. Each one sets the ignore flag and animates to where the camera already is. If the SDK fires no finish callback for a zero-length move, the flag could linger and swallow the next pan's geocode. I will check that on a device. If it happens, the helper can skip the move when the target already equals the current centre.

A test should pin down four things. With following on, a fix at L moves the camera to L and does not geocode. After an `ACTION_MOVE` touch, a fix at L2 updates the marker position and `myLocationPoi.location` to L2 but leaves the camera target unchanged. A null fix after a real fix leaves `myLocationPoi.name` as "我的位置" at the last real position and triggers no geocode. A click on the location marker restores following and targets the last fix, while a click on any other marker returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on the user and lets them choose a route end by panning: when panning stops,
  * the map centre is reverse-geocoded and the first POI becomes the end point. onLocationReceived
- * places the user's marker, moves the camera and stores "my position" as the route start. It sets
- * a flag so that the camera's own status callback skips geocoding. Clicks open route design,
+ * places the user's marker and stores "my position" as the route start. The camera follows the
+ * fixes only until the user drags or pinches the map; tapping the user's marker re-centres it and
+ * resumes following. Camera moves made for the user set a flag so that the camera's own status
+ * callback skips geocoding. Clicks open route design,
  * search, or the address chooser for the home and company addresses; chosen addresses are saved to
  * AddressPreferences and shown. When no fix or geocode result exists, a fixed fallback point and
  * name are used.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -105,6 +109,12 @@
      * the map.
      */
     private Overlay myLocationMarker; // 我的位置标记，每次定位替换
+    /**
+     * Whether new fixes move the camera. True until the user drags or pinches the map, so a fix
+     * arriving while the user pans for an end point does not snap the camera back; tapping the
+     * my-location marker sets it again.
+     */
+    private boolean followMyLocation = true; // 相机跟随定位
 
     @Override
     protected ViewStatus getInitialStatus() {
@@ -423,9 +433,9 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // Example: a fix sets the flag and animates the camera; when that animation
-                // finishes, the flag is cleared and nothing is geocoded. The next pan by the user
-                // then geocodes the new centre.
+                // Example: a fix while following sets the flag and animates the camera; when that
+                // animation finishes, the flag is cleared and nothing is geocoded. The next pan by
+                // the user then geocodes the new centre.
                 if (ignoreMapStatus) {
                     ignoreMapStatus = false;
                     return;
@@ -434,6 +444,40 @@
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
             }
         });
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // 用户拖动或缩放地图后，定位不再把相机拉回
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    followMyLocation = false;
+                }
+            }
+        });
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // 点击我的位置标记：回到我的位置并恢复跟随
+                if (myLocationMarker == null || marker != myLocationMarker) {
+                    return false;
+                }
+                followMyLocation = true;
+                if (myLocationPoi != null) {
+                    moveCameraToMyLocation(myLocationPoi.location);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Animates the camera to the given point at zoom 17 without geocoding it: the flag is set
+     * before the animation starts, so the status callback that the animation causes does not
+     * geocode the user's own position as the end point.
+     */
+    private void moveCameraToMyLocation(LatLng latLng) {
+        ignoreMapStatus = true;
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, 17);
+        baiduMap.animateMapStatus(update);
     }
 
 
@@ -448,6 +492,9 @@
         if (geoCoder != null) {
             geoCoder.destroy();
         }
+        // The marker belonged to the destroyed map; a new view starts following again.
+        myLocationMarker = null;
+        followMyLocation = true;
     }
 
     @Override
@@ -466,12 +513,12 @@
                 myLocationMarker.remove();
             }
             myLocationMarker = baiduMap.addOverlay(option);
-            // Set before the animation starts, so the status callback that the animation causes
-            // does not geocode the user's own position as the end point.
-            ignoreMapStatus = true;
-            //设置到我的位置
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(myLatLng, 17);
-            baiduMap.animateMapStatus(update);
+            // Only while following: once the user has dragged the map, later fixes move the
+            // marker and the start point but leave the camera and the chosen end point alone.
+            if (followMyLocation) {
+                //设置到我的位置
+                moveCameraToMyLocation(myLatLng);
+            }
 
             // The start point is named "我的位置" and carries the fix's address string.
             PoiInfo poiInfo = new PoiInfo();
@@ -481,12 +528,19 @@
             myLocationPoi = poiInfo;
 
         } else {
-            // Without a fix, the camera moves to the fallback point at zoom 17 and no marker is
-            // drawn. ignoreMapStatus is not set here, so the move's finish callback
-            // reverse-geocodes the fallback centre as the end point.
+            // A failed fix after a good one keeps the last marker, start point and camera.
+            if (myLocationMarker != null) {
+                return;
+            }
+            // Without any fix yet, no marker is drawn and the start point falls back to the fixed
+            // point. While following, the camera also moves there at zoom 17; ignoreMapStatus is
+            // not set here, so the move's finish callback reverse-geocodes the fallback centre as
+            // the end point.
             LatLng latLng = new LatLng(22.548558, 114.065944);
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, 17);
-            baiduMap.animateMapStatus(update);
+            if (followMyLocation) {
+                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, 17);
+                baiduMap.animateMapStatus(update);
+            }
 
             PoiInfo poiInfo = new PoiInfo();
             poiInfo.location = latLng;
